The aligned-string helper for renderers can anchor text by its top, bottom, left or right edge, but it cannot centre text on a point. Tick labels and captions often need that. Renderers should be able to ask for horizontal and/or vertical centring without measuring the text themselves.

drawAlignedString takes a bit mask built from TOP, BOTTOM, LEFT and RIGHT. For vertical placement, BOTTOM moves the baseline up by height minus ascent, and TOP moves it down by the ascent. For horizontal placement, only RIGHT does anything: it subtracts the full string width. There is no way to put the middle of the text on the given point. A renderer that wants a label centred under a tick mark would have to measure the string itself before calling, which defeats the purpose of the helper.

Because side is already a bit mask, I add two new flags, CENTER_HORIZONTAL (0x10) and CENTER_VERTICAL (0x20). Callers can combine them with the existing flags, for example CENTER_HORIZONTAL | TOP, and existing masks keep their meaning. A single CENTER flag would force centring on both axes. Separate flags fit the way the mask already treats the two axes on its own.

The precedence extends the existing chain. BOTTOM still beats TOP, and CENTER_VERTICAL applies only when neither is set. Horizontally, RIGHT beats CENTER_HORIZONTAL. The string bounds are measured only when one of those two horizontal flags is present, so plain left-aligned calls cost nothing extra. A caller passing 2 (BOTTOM) still gets exactly the same placement.

For vertical centring, the text spans from baseline minus ascent to baseline plus height minus ascent, which is the bottom edge the existing BOTTOM branch uses. To put the middle of that span on y, the baseline becomes y + ascent − height/2. With ascent 10 and height 13, the old code leaves the baseline at y when only this flag is given. The new code puts it at y + 3.5, so the text runs from y − 6.5 to y + 6.5. Horizontally, a string 40 wide drawn at left = 100 starts at 100 today, and with CENTER_HORIZONTAL it starts at 80. A test should pin down both offsets, that RIGHT still beats horizontal centring, and that TOP or BOTTOM still beat vertical centring.

@@ -48,6 +48,9 @@
     public static final int BOTTOM = 0x02;
     public static final int LEFT = 0x04;
     public static final int RIGHT = 0x08;
+    // Centre the text on the given x and/or y instead of anchoring it by an edge.
+    public static final int CENTER_HORIZONTAL = 0x10;
+    public static final int CENTER_VERTICAL = 0x20;
 
     // Wide finite box, ±50000 on each axis, used by clampToPlane.
     private static final Rectangle2D INFINITE_BOUNDS = new Rectangle2D.Double(-50000, -50000, 100000, 100000);
@@ -183,11 +186,18 @@
         } else if((side & TOP) != 0) {
             // TOP moves the baseline down by the ascent, so the text hangs below the given y.
             originY += ascent;
+        } else if ((side & CENTER_VERTICAL) != 0) {
+            // CENTER_VERTICAL puts the middle of the text's height on the given y; it applies only
+            // when neither TOP nor BOTTOM is set.
+            originY += ascent - height / 2;
         }
-        // RIGHT shifts the text left by its width so it ends at the given x; LEFT needs no shift.
-        if ((side & RIGHT) != 0) {
+        // RIGHT shifts the text left by its width so it ends at the given x; CENTER_HORIZONTAL
+        // shifts it by half its width so it is centred on x; RIGHT wins if both are set. LEFT
+        // needs no shift.
+        if ((side & (RIGHT | CENTER_HORIZONTAL)) != 0) {
             final Rectangle2D stringBounds = font.getStringBounds(s, frc);
-            originX -= stringBounds.getWidth();
+            if ((side & RIGHT) != 0) originX -= stringBounds.getWidth();
+            else originX -= stringBounds.getWidth() / 2;
         }
         g.drawString(s, (float)originX, (float)originY);
     }
